The catalog helper in the asset cataloging tests only listens for added assets. Updated, ignored and failed events are silently dropped. If cataloging fails, the tests break later at an unrelated lookup instead of reporting the system error. Nothing checks that cataloging a changed file again updates its existing record rather than adding a new one. Nothing checks that files cataloged after the first call are still reported. The tests should record every cataloging event, stop at once with the error when one fails, and cover re-cataloging and later catalogAsset calls.

Today the catalog helper builds a new catalog collection, attaches a CatalogingEventListener, and calls catalogAsset on the given file. Only assetAdded does anything. It appends the location and then the record number as a string. The bodies of assetUpdated, assetIgnored and assetFailed are empty. The list passed in therefore holds only added events, and even those carry no marker saying which kind of event produced the entries.

This causes two problems. The first is in diagnosis. If the engine reports that cataloging failed, the failure goes nowhere. The check-in and move tests go straight on to getRecords().getRecord(0), so a failed cataloging probably shows up there as a missing record. The system error string the engine handed to the listener is lost. The second is coverage. The listener interface names four outcomes, but the tests only ever observe one of them. Cataloging the same file a second time is never exercised, so nothing pins that an update keeps the record number. The pixel converter test also catalogs t.txt after the folder, and nobody listens to whether that second call added anything.

I want the helper to record every event in one list, each starting with its kind. An added or updated event becomes three entries: the kind, the location and the record number. A failed event also becomes three: the kind, the location and the system error. An ignored event has only its location after the kind. The kinds are the plain words "added", "updated", "ignored" and "failed". I keep them in constants so the listener and the tests cannot drift apart. Locations are full paths and record numbers and error strings are not those words, so a kind token cannot be confused with the data that follows it.

I keep the helper's signature, a file and a List<String>, because the tests that use it already call it that way and the list type is what they pass. The alternative would be a small event class holding kind, location and number. That would be tidier, but it means a new type for every reader of these tests. It would also change every call site for no gain over a flat list with a kind token. The listener remains attached to the collection after the helper returns. So later catalogAsset calls on the same collection are heard into the same list, and the pixel converter and update tests rely on exactly that.

Two small helpers read the list. The first scans it for the first failed token. If it finds one, it fails the test with the location and the system error that follow. The catalog helper calls it right after catalogAsset, so every test that catalogs now stops at the true cause instead of at a later lookup. The second scans for a given kind followed by a given location and returns the parsed record number after them. If there is no such event it fails with the whole list in the message. That function is only meaningful for added and updated, the two kinds that carry a record number, and its comment says so. The scan stops while i + 2 is still inside the list, so a kind near the end never reads past it.

The first test changes meaning slightly. Today the list for one JPEG in a new catalog is two entries, for example the photo's path and then a number n. The test reads the path at index 0 and the ID at index 1. Under the new helper the list is "added", the path, n. So the location moves to index 1 and the ID to index 2. I also assert that the list has exactly three entries and that the first is "added". That makes the case sharper: a single file into an empty catalog must produce exactly one event, and it must be an add. A stray ignored or updated event for the same file would now be caught. I replace the comment that describes the old layout, because it would become false.

In the pixel converter test the folder is cataloged first and then t.txt is written and cataloged on its own. That test passes a fresh list and throws it away. I keep that list and check it for failures after the second catalogAsset as well, since the helper's own check only covers the first call. Then I look up the record number of the added event for the path of p.jpg inside the folder, and the same for t.txt. I check that getRecordByID on each gives records whose names are "p.jpg" and "t.txt". The first test already shows that a record's toString is the file name. The paths are built with new File(folder, name).getPath(), in the same way the first test compares the location against file.getPath(). I do not assert how many events cataloging the folder produces in total. Whether the folder itself becomes a record is not something these lines settle, so I only ask for the two files.

The new test covers re-cataloging. It writes u.txt with the single byte 1, catalogs it, and takes the record number n from the added event. Then it writes the same name again with bytes 1 and 2. The write helper's comment already states that writing a name twice keeps only the last bytes. The test calls catalogAsset on the same collection and checks that no failure was heard. It then checks that an updated event names the same path with the same record number n, and that "added" occurs only once in the list. So the expected list is "added", path, n, "updated", path, n. Finally it reads the record's asset through an InputDataStream and expects the two new bytes. This confirms that the updated record points at the changed file and not at a copy of the old bytes.

I use Collections.frequency to count the added tokens, so java.util.Collections becomes a new import. Everything else the new code calls is already used in the file in the same way: the listener methods, catalogAsset, getRecords, getRecordByID, getAssetReference, getAsset, openInputDataStream, readAllBytes and the JUnit assertions.

The file's header comment describes the helper as adding a listener so that the added event gives the record number. That stays true, but it is now incomplete. I extend it to say that every event kind is heard and that a failed cataloging fails the test at once. The helper's own Javadoc also explains the entry layout per kind, because the tests index into that layout.

There are a few edge cases. If the engine ever reports failed after added for the same file, the helper now fails. That is intended, since a partial failure should not pass silently. If an ignored event arrives in the first test, the size check catches it. I deliberately do not assert what happens when an unchanged file is cataloged again. Whether that counts as updated or ignored depends on asset handling settings that these lines do not pin, and the update test avoids the question by really changing the bytes first.

The check-in and move tests keep calling getRecord(0) on a list they discard. They gain the fail-fast failure check through the helper without any change of their own, and none of their assertions is loosened. No names outside this test class change. The helper stays private, and its callers keep passing the same arguments.

@@ -3,8 +3,9 @@
  * through data streams, cataloging a file into a new catalog, then copying, moving, checking out
  * and in, converting, and turning an image into a pixmap. Each test keeps its files in the
  * per-test temporary folder and uses one session made with the test instance. The catalog helper
- * adds a listener before cataloging, so the added event gives the record number the tests then use
- * as a record ID.
+ * adds a listener before cataloging that hears every cataloging event of the collection, so the
+ * added event gives the record number the tests then use as a record ID, a re-cataloged file is
+ * heard as updated, and a failed cataloging fails the test at once with the system error.
  */
 package com.norridex.cumulus;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,28 +56,64 @@
 		return file;
 	}
 
-	/** A collection of a new catalog with the cataloged file's record (its ID last in heard). */
+	/** The kinds of cataloging event, each heard as the first entry of its event. */
+	private static final String ADDED = "added";
+	private static final String UPDATED = "updated";
+	private static final String IGNORED = "ignored";
+	private static final String FAILED = "failed";
+
+	/**
+	 * A collection of a new catalog with the cataloged file's record. Every cataloging event of the
+	 * collection, also for later catalogAsset calls, is appended to heard as its kind followed by
+	 * its location and then the record number (added, updated) or the system error (failed); an
+	 * ignored asset has its location only. A failed cataloging of file fails the test at once.
+	 */
 	private CatalogCollection catalog(File file, List<String> heard) throws Exception {
 		CatalogCollection coll = session.newCatalogCollection(new File(tmp.newFolder(), "assets.cat"));
-		// Added before catalogAsset so the event for this file is heard; each added asset appends
-		// two entries, its location and then its record number.
+		// Added before catalogAsset so the events for this file are heard.
 		coll.addCatalogingEventListener(new CatalogingEventListener() {
 			public void assetAdded(String assetLocation, int recordNumber) {
+				heard.add(ADDED);
 				heard.add(assetLocation);
 				heard.add(String.valueOf(recordNumber));
 			}
 
 			public void assetUpdated(String assetLocation, int recordNumber) {
+				heard.add(UPDATED);
+				heard.add(assetLocation);
+				heard.add(String.valueOf(recordNumber));
 			}
 
 			public void assetIgnored(String assetLocation) {
+				heard.add(IGNORED);
+				heard.add(assetLocation);
 			}
 
 			public void assetFailed(String assetLocation, String systemErrorString) {
+				heard.add(FAILED);
+				heard.add(assetLocation);
+				heard.add(systemErrorString);
 			}
 		});
 		coll.catalogAsset(file);
+		assertNoFailure(heard);
 		return coll;
+	}
+
+	/** Fails with the location and system error of the first failed event in heard, if any. */
+	private static void assertNoFailure(List<String> heard) {
+		int i = heard.indexOf(FAILED);
+		if (i >= 0)
+			fail("cataloging " + heard.get(i + 1) + " failed: " + heard.get(i + 2));
+	}
+
+	/** The record number of the first event of kind (added or updated) heard for location. */
+	private static int recordNumber(List<String> heard, String kind, String location) {
+		for (int i = 0; i + 2 < heard.size(); i++)
+			if (heard.get(i).equals(kind) && heard.get(i + 1).equals(location))
+				return Integer.parseInt(heard.get(i + 2));
+		fail("no " + kind + " event for " + location + " in " + heard);
+		return -1;
 	}
 
 	@Test
@@ -97,9 +135,12 @@
 
 		List<String> heard = new ArrayList<>();
 		CatalogCollection coll = catalog(file, heard);
-		// heard is [location, record number], so index 1 is the record's ID.
-		assertEquals(file.getPath(), heard.get(0));
-		Record record = coll.getRecords().getRecordByID(Integer.parseInt(heard.get(1)));
+		// One file into a new catalog is exactly one event, [added, location, record number], so
+		// index 2 is the record's ID.
+		assertEquals(3, heard.size());
+		assertEquals(ADDED, heard.get(0));
+		assertEquals(file.getPath(), heard.get(1));
+		Record record = coll.getRecords().getRecordByID(Integer.parseInt(heard.get(2)));
 		assertEquals("photo.jpg", record.toString());
 		File copy = record.copyAssetTo(tmp.newFolder("copies"));
 		assertArrayEquals(read, Files.readAllBytes(copy.toPath()));
@@ -152,9 +193,17 @@
 		// Cataloging the folder catalogs its entries, so p.jpg becomes a record; t.txt is written
 		// afterwards and cataloged on its own.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", new File(folder, "p.jpg"));
-		CatalogCollection coll = catalog(folder, new ArrayList<>());
+		List<String> heard = new ArrayList<>();
+		CatalogCollection coll = catalog(folder, heard);
 		write(folder, "t.txt", new byte[] { 1 });
 		coll.catalogAsset(new File(folder, "t.txt"));
+		assertNoFailure(heard);
+		// The listener stays on the collection, so both files are heard as added, each under the
+		// record of its own name.
+		assertEquals("p.jpg", coll.getRecords()
+				.getRecordByID(recordNumber(heard, ADDED, new File(folder, "p.jpg").getPath())).toString());
+		assertEquals("t.txt", coll.getRecords()
+				.getRecordByID(recordNumber(heard, ADDED, new File(folder, "t.txt").getPath())).toString());
 		// The output keeps the base name and takes the format as its extension, p.jpg to p.png, at
 		// the same 30-pixel height.
 		File converted = coll.getRecords().getRecord("p.jpg").convertAsset(tmp.newFolder("png"), "png", GUID.UID_AS_PIXEL_CONVERTER);
@@ -238,4 +287,24 @@
 		}
 		assertArrayEquals(new byte[] { 5, 6 }, Files.readAllBytes(a.toPath()));
 	}
+
+	@Test
+	public void recatalogedChangedFileUpdatesItsRecord() throws Exception {
+		File file = write(tmp.newFolder(), "u.txt", new byte[] { 1 });
+		List<String> heard = new ArrayList<>();
+		CatalogCollection coll = catalog(file, heard);
+		int id = recordNumber(heard, ADDED, file.getPath());
+		// New bytes under the same name, cataloged again, must update the same record and add no
+		// second one.
+		write(file.getParentFile(), "u.txt", new byte[] { 1, 2 });
+		coll.catalogAsset(file);
+		assertNoFailure(heard);
+		assertEquals(id, recordNumber(heard, UPDATED, file.getPath()));
+		assertEquals(1, Collections.frequency(heard, ADDED));
+		Record record = coll.getRecords().getRecordByID(id);
+		assertEquals("u.txt", record.toString());
+		try (InputDataStream in = record.getAssetReference().getAsset().openInputDataStream()) {
+			assertArrayEquals(new byte[] { 1, 2 }, in.readAllBytes());
+		}
+	}
 }
